SortCode does not apply one rule for deciding which sort a code names. valueOf ignores case, so "rank" resolves to RANK. isRankSort and isAtoZSort compare codes exactly, so a SortCode built with the code "rank" or "az" is treated as neither a rank sort nor an A to Z sort. Any such instance falls through both branches where callers choose how to sort.

The two tests should recognise a code exactly as valueOf does, ignoring case. Anything valueOf maps to RANK or AZ must then count as that sort everywhere, and the class comments should say so.

SortCode is an enum-like class with two public constants, AZ with the code "AZ" and RANK with the code "Rank". It also has public constructors, including a no-argument one, so other instances can exist besides the two constants. Two parts of the class answer the question of which sort a code names, and they use different rules.

valueOf loops over values() and matches with equalsIgnoreCase. Its comment says "az", "AZ" and "Az" all return AZ. isRankSort takes a SortCode, reads its code and compares it with RANK.getCode() using equals. isAtoZSort does the same with AZ.getCode(). The comment on isRankSort already admits the gap: a separately built SortCode with code "rank" is not a rank sort, even though valueOf("rank") returns RANK. That is a contradiction inside the class. The cause is that each method writes out its own string comparison, and they did not pick the same one.

The inconsistency matters because of how the program branches. The sorting code asks isRankSort first and then isAtoZSort, in an if / else-if chain. A SortCode whose code is "rank" or "az" fails both tests and gets neither treatment. Today the settings round trip stores sortCode.getCode() and reads it back through valueOf, so those paths produce the constants and do not show the problem. The public constructors are the danger. Any instance built with a code that differs only in case, or filled in by a framework through the no-argument constructor, is silently misclassified.

Two examples make it concrete. With new SortCode("rank", SortCode.SORT_RANK_NAME_KEY), valueOf("rank") gives RANK. isRankSort on that instance compares "Rank".equals("rank") and returns false. isAtoZSort compares "AZ".equals("rank") and also returns false. After the fix, isRankSort compares the two codes ignoring case and returns true, and isAtoZSort still returns false. With a code of "AZ" or "Rank", the results are the same before and after, so the constants behave exactly as they do now.

One way out is to make valueOf case-sensitive so it agrees with the tests. That would break a documented promise of valueOf, and it would also break settings values that differ only in case, which valueOf currently accepts. The other way is to make the two tests case-insensitive. That only widens what they accept, and only for instances that are not the constants. It is the direction the class comments already point to, so I take it.

I do not want three copies of the rule, since separate copies are how they drifted apart in the first place. I will add one private static helper that decides whether two codes are the same sort code. It treats two codes as equal when they match ignoring case, and it lets a null code match nothing. valueOf, isRankSort and isAtoZSort will all call it. Because it is private, no caller can come to depend on it, and the public surface stays the same.

The helper's null handling keeps existing behaviour. In valueOf the constant's code is never null, and "AZ".equalsIgnoreCase(null) is already false. So valueOf(null) keeps returning null, which the comment there promises. In the two tests, an instance built with the no-argument constructor has a null code. Today "Rank".equals(null) is false, and under the helper it is also false. An instance with no code is still neither a rank sort nor an A to Z sort.

I am deliberately not changing what happens when the SortCode argument itself is null. isRankSort calls sortCode.getCode() before any comparison, so a null argument throws today. The comment says the argument must be non-null. That is a separate contract, and the fix here is only about how codes are compared. I keep the line that reads the code and the comment's first sentence as they are.

Style stays as the file has it. The two tests keep the shape of reading sortString, an if with braces, return true, then return false. The helper sits next to them with tabs and a Javadoc-style comment like the other member comments. valueOf keeps its loop and its existing comment, which stays true, and only the condition changes to call the helper.

Some comments become false and need mending. The file header says the rank and A to Z tests compare codes exactly and so depend on the code strings of the two constants. It will instead say they match ignoring case by the same rule as valueOf. The comment on isRankSort currently says a "rank" instance is not a rank sort. It will say the opposite, and that the result does not depend on whether the instance is RANK itself. The comment on getSortDisplayString, where "rank" gives RANK's display string, stays true because valueOf's behaviour does not change.

Nothing else in the class needs to follow. getSortCode still wraps valueOf and swallows any Throwable, and valueOf still returns the same results for every input. values and getSortCodes are untouched. Display strings are still looked up once, when each constant is built. The codes "AZ" and "Rank" are what gets saved to settings, and they do not change, so no stored property is affected.

Callers compile exactly as before, because no public signature moves. For the constants, every call gives the answer it gives today. isRankSort(SortCode.RANK) and isAtoZSort(SortCode.AZ) are true, and the cross checks are false. The only visible difference is for instances that are not the constants and whose codes differ from a constant's only in case. Those now land in the right branch instead of in neither.

A test should pin down several things. First, isRankSort and isAtoZSort give the same answers as before for AZ and RANK, including the cross cases. Second, a SortCode built with "rank", "RANK" or "Rank" is a rank sort and not an A to Z sort, and the mirror case holds for "az" and "Az". Third, an instance from the no-argument constructor is neither. Fourth, valueOf still returns RANK for "rank", AZ for "az", and null for "date" and for null. Finally, for any code x for which valueOf(x) returns RANK, isRankSort on an instance with code x is true. That property is the whole point of sharing one rule.

@@ -2,7 +2,8 @@
  * Defines a fixed pair of sort codes, AZ and RANK, which act like an enum. values returns exactly
  * those two, valueOf matches a code case-insensitively and returns null when nothing matches, and
  * each display string is looked up from UIMessages when the constant is built. The rank and A to Z
- * tests compare codes exactly, so they depend on the code strings of the two constants.
+ * tests match codes ignoring case, by the same rule as valueOf, so they agree with valueOf on which
+ * code names which sort.
  */
 package com.syberex.ui.shared.framecatalog;
 
@@ -128,7 +129,7 @@
 		{
 			SortCode sortCode = sortCodesArray[i];
 			// Case-insensitive, so "az", "AZ" and "Az" all return AZ; a null code returns null.
-			if(sortCode.getCode().equalsIgnoreCase(code))
+			if(SortCode.isSameCode(sortCode.getCode(), code))
 			{
 				return sortCode;
 			}
@@ -138,10 +139,10 @@
 	
 	public static boolean isRankSort(SortCode sortCode)
 	{
-		// sortCode must be non-null. The comparison is case-sensitive, so a separately constructed
-		// SortCode with code "rank" is not a rank sort, even though valueOf("rank") returns RANK.
+		// sortCode must be non-null. The comparison ignores case, as valueOf does, so a separately
+		// constructed SortCode with code "rank" is a rank sort, whether or not it is RANK itself.
 		String sortString = sortCode.getCode();
-		if( SortCode.RANK.getCode().equals(sortString))
+		if( SortCode.isSameCode(SortCode.RANK.getCode(), sortString))
 		{
 			return true;
 		}
@@ -150,10 +151,24 @@
 	public static boolean isAtoZSort(SortCode sortCode)
 	{
 		String sortString = sortCode.getCode();
-		if( SortCode.AZ.getCode().equals(sortString))
+		if( SortCode.isSameCode(SortCode.AZ.getCode(), sortString))
 		{
 			return true;
 		}
 		return false;
 	}	
+	
+	/**
+	 * The one rule for matching sort codes, shared by valueOf, isRankSort and isAtoZSort so that
+	 * they cannot disagree: two codes match when they are equal ignoring case, and a null code
+	 * matches nothing.
+	 */
+	private static boolean isSameCode(String code, String otherCode)
+	{
+		if(code == null || otherCode == null)
+		{
+			return false;
+		}
+		return code.equalsIgnoreCase(otherCode);
+	}
 }
